The hint dialog only closes itself when a button has no click listener. As soon as a caller attaches a listener, for example to open a settings screen from the confirm button, the dialog stays on screen. Every caller must then remember to call dismiss inside each listener, or the dialog lingers behind whatever the listener opened. Callers should be able to ask the dialog to close itself after their listener has run. The current behaviour must stay the default, so existing callers that dismiss manually or keep the dialog open are unaffected. The comments should describe both behaviours.

Today each button in onCreate gets an anonymous click listener with the same shape. If the matching field, confirmListener or cancelListener, is non-null, it is invoked. Otherwise dismiss() is called. The branches are exclusive, so a button with a listener never closes the dialog on its own. The header comment states this outright: a caller that sets a listener must dismiss the dialog itself.

That contract puts a repetitive burden on every caller. The typical use is a permission prompt: "去开启" runs some navigation and cancel does a bit of bookkeeping. Both listeners end up calling dismiss() as boilerplate, and forgetting it in one of them leaves a stale dialog on screen. The class Javadoc adds to the confusion. It says clicks go to the caller and the dialog does not close automatically, without mentioning that a button without a listener does close it.

I want an opt-in switch, a boolean read at click time. When it is on, the dialog runs the listener and then dismisses itself. I considered flipping the default so the dialog always closes after a listener. That would silently change behaviour for existing callers. A caller that keeps the dialog open on purpose, for example to validate something before closing, would break. So the new flag defaults to false, and a dialog that never touches it behaves exactly as today.

I also considered wrapping the caller's listener inside setConfirmListener and setCancelListener at the moment it is set. That would tie the behaviour to the order of calls: setting the flag after the listener would have no effect unless the listener were re-wrapped. Reading the flag inside the click path avoids this. The existing field comment already promises that listeners are read when a button is clicked, and the flag follows the same rule. It can be set or changed before or after show.

Both anonymous listeners would need the same new branch. Rather than duplicate it, I route both through one private helper, handleClick(listener, v). If the listener is null, it calls dismiss() and returns, which matches the current fallback. Otherwise it calls the listener and then dismisses only if autoDismiss is set. The anonymous classes in onCreate shrink to a single call each, passing confirmListener or cancelListener. They still read the field when the click happens, because the field is evaluated inside onClick.

The order matters. I dismiss after the listener, not before, so the listener still runs while the dialog is showing. It can read state or start an activity from a context that is still valid. If the listener already calls dismiss() itself, the second call from the helper is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. Existing callers that dismiss manually can therefore turn the flag on without removing their own calls. If a listener throws, the dismiss after it is skipped, which is the same outcome as today.

Here is a worked example. A caller sets confirmText to "去开启" and a confirm listener that opens notification settings, and leaves the flag untouched. Tapping confirm runs the listener and the dialog stays visible, both now and afterwards, because autoDismiss is false. If the same caller also calls setAutoDismiss(true), the tap runs the listener and then the dialog closes. Now take a dialog with no cancel listener: tapping cancel calls dismiss() through the null branch of handleClick, regardless of the flag.

The comments need mending along with the code. The header comment must say that a caller who sets a listener either dismisses the dialog itself or turns on auto-dismiss. The Chinese class Javadoc must say that it does not close by default when a listener is set, and that setAutoDismiss makes it close after the listener runs. The new field gets a short comment noting that it is read at click time and defaults to false, and the public setter gets a Javadoc stating that it has no effect on buttons without a listener, which always dismiss.

Nothing else changes. The constructor, refresh, the text setters and the listener setters keep their signatures and behaviour. The setter name setAutoDismiss is the one public addition, and callers have to use it by that name.

A test should pin down four behaviours. First, with a listener set and the flag at its default, a click invokes the listener exactly once and isShowing() stays true. Second, with the flag set to true, the listener runs and then isShowing() becomes false. Third, with no listener, a click dismisses whatever the flag is. Fourth, a listener that calls dismiss() itself while the flag is on does not cause an error. The test should also set the flag after show() to confirm it is honoured at click time.

@@ -2,8 +2,9 @@
  * Shows a dialog with no window title, an optional title, content text and two buttons. The text
  * setters only store values and call refresh, which does nothing until onCreate has found the
  * views; onCreate then runs refresh itself, so texts set before show are applied. Each button
- * calls its listener if one was set and otherwise dismisses the dialog, so a caller that sets a
- * listener must dismiss the dialog itself.
+ * calls its listener if one was set and otherwise dismisses the dialog. By default a caller that
+ * sets a listener must dismiss the dialog itself; with setAutoDismiss(true) the dialog dismisses
+ * itself after the listener has run.
  */
 package com.dh.commonlibrary.dialog;
 
@@ -18,7 +19,8 @@
 import com.wnl.manac.R;
 
 /**
- * 通用提示框：一段内容，取消与确定两个按钮，按钮点击交给调用方处理（不会自动关闭）。
+ * 通用提示框：一段内容，取消与确定两个按钮。设置了点击监听时交给调用方处理，默认不会自动关闭；
+ * 调用 setAutoDismiss(true) 后会在监听执行完毕后自动关闭。未设置监听的按钮点击后直接关闭。
  */
 public class CommonHintDialog extends Dialog {
 
@@ -43,6 +45,11 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether a button with a listener also dismisses the dialog after the listener runs. It is
+     * read at click time like the listeners and defaults to false, so callers dismiss manually.
+     */
+    private boolean autoDismiss;
 
     public CommonHintDialog(Context context) {
         super(context, R.style.CommonHintDialogStyle);
@@ -60,24 +67,32 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                handleClick(confirmListener, v);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                handleClick(cancelListener, v);
             }
         });
         refresh();
+    }
+
+    /**
+     * Without a listener the click dismisses the dialog. With one, the listener runs first while
+     * the dialog is still showing, and the dialog is dismissed afterwards only if autoDismiss is
+     * set. A listener that already dismissed the dialog makes the second dismiss a no-op.
+     */
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     /**
@@ -134,4 +149,13 @@
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * When true, clicking a button that has a listener dismisses the dialog after the listener
+     * has run. Buttons without a listener always dismiss, whatever this is set to. May be called
+     * before or after show.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 }
